The session adapter can only close sessions one node at a time, after a delay, and only for node ids the caller already knows. There is no way to shut down every tracked session together. That includes incoming sessions from peers that no local session object refers to, and those keep being leased for as long as they stay tracked.

When the desktop service stops, it needs to close everything in one request. Data that is already queued should still go out first. Teardown code should also be able to wait a bounded time for the closes to be issued before it unbinds, and learn whether they were.

Today the only way to close anything is scheduleCloseSession(nodeId, delay). It posts MSG_CLOSE_SESSION with the node id as the object, and closeSessionsForMessage later walks a snapshot of sessionList. It calls SessionServiceST.closeSession on every session whose peer id equals that node id. Every session the adapter knows about comes from attachSession, both outgoing control sessions and incoming ones reported through onSessionOpened. All of them sit in that one list and get leased on the 50 s heartbeat until they are dropped from it.

That leaves a gap for teardown. A caller that wants everything closed has to know every peer id in the list. Callers work per device: the session wrapper schedules a close for its own device's node id. An incoming session from a peer that no wrapper ever referred to can only be closed by the peer. From this side it stays leased until the remote end drops it. A close-by-node request also only ever fires after a delay, and the caller has no way to learn when the closes have actually been issued.

So I want two public entry points. One fires and forgets: it queues a close of every tracked session. The other queues the same request and then waits up to a caller-given timeout for the handler thread to make the close calls. It returns true if they were made in time and false on timeout or interrupt. The waiting form is for stop paths that unbind the service right afterwards. There, closing sessions after the unbind would be pointless.

The request goes through the handler as a new message kind, MSG_CLOSE_ALL_SESSIONS with value 4, next to the existing three. I do not call closeSession directly from the caller's thread, for two reasons. Sends, heartbeats and closes in this class are serialized on the handler thread, and sendDataToNode may be in the middle of reusing or opening a session there. Going through the queue also gives the right order. handler.sendMessage puts the request behind sends that were already posted with sendMessage, so data queued before the close-all still goes out. A send queued afterwards finds no live control session, or one that is about to report closed. It then opens a fresh one through openSessionAndSend as it does today. Delayed per-node close messages stay in the queue untouched. I considered removing them as redundant, but a node reopened after the close-all would then lose the close it would have had before. Leaving them keeps existing behaviour exactly.

The closing loop already exists in closeSessionsForMessage, so I pull it out into a private closeTrackedSessions(String nodeId). It closes sessions whose peer id matches, or all sessions when nodeId is null, and returns how many closeSession calls it made. The per-node path cannot hand it null: closeSessionsForMessage still returns early unless msg.obj is a String, and an instanceof check never passes for null. The per-node filter therefore behaves exactly as before, still using TextUtils.equals on the peer id. The per-node log line also stays the same. The close-all path logs the count once under "closeAllSessions, closed=".

The waiting variant passes a CountDownLatch as msg.obj. CountDownLatch and TimeUnit are already imported for the bind wait, so no new imports are needed. The handler method closeAllSessionsForMessage calls the close and then counts the latch down in a finally block. An unchecked exception from the session service then releases the waiter immediately instead of leaving it to hit the timeout. The fire-and-forget form posts an empty message with a null obj, which the instanceof check simply skips.

One trap is calling the waiting form on the handler thread itself, for example from a callback dispatched there. Posting and then awaiting would block the very looper that has to run the message, so it would always time out. I check Looper.myLooper() against handler.getLooper(), and in that case close at once and return true. Looper is already imported for the handler constructor.

On interrupt, the file's bind wait only logs. For the new wait I also restore the interrupt flag, because a teardown thread that is being interrupted should keep seeing it. The method returns false in that case. On timeout I log an error in the same "…, Timeout" shape that bindDeviceService uses. In both failure cases the message stays queued and will still run, and the comment says so, so callers do not assume a false result cancelled anything.

As with the per-node close, entries leave sessionList only in onSessionClosed, not in the new handler. I keep that rule on purpose. The listeners learn of each closure through that callback, and removing entries here would skip notifying them. The heartbeat then probably winds down by itself: leaseSessions cancels its message once the list is empty. I still need to check that the session service reports onSessionClosed for locally initiated closes. The per-node path already depends on that, so close-all is no worse.

As an example, take two tracked sessions. One is a client-side control session to node A. The other is a server-side session that node B opened to us, with no wrapper referring to B. Today the wrapper for A can schedule a close for A, and after its delay only A's session is closed. B's session keeps being leased every 50 s. With closeAllSessions, the handler closes both as soon as it reaches the message and logs closed=2. If the caller used the waiting form with a timeout of 3000, it gets true back once both closeSession calls have returned on the handler thread. If a MSG_CLOSE_SESSION for A is still pending, it later fires against whatever is tracked for A then, exactly as it would have before.

A second example is an empty list. The close-all logs closed=0, the waiter is released and gets true, and nothing else happens. If a send to node C was posted before the close-all, C's session is opened and the data is sent first. The close-all then closes that new session along with everything else, which is what the call asks for.

Nothing that callers use today changes. sendData, scheduleCloseSession, addListener, startControlServerAsync, the public listeners map and the static unbindControlService keep their signatures and behaviour. The handler switch only gains a case, so unknown codes still fall into the default warning. The public closeSessionsForMessage keeps its signature and results. The class header comment speaks only of delayed per-node closes, so I extend it to mention the close-all request and that it can be waited for.

A test should pin down four things. First, a fire-and-forget call closes sessions for all peers, server-side ones included, and leaves pending per-node close messages queued. Second, a send posted before the close-all is delivered before any close happens. Third, the waiting form returns true on a normal looper, and returns false after the timeout when the looper is blocked. Fourth, called from the handler thread, it returns true without waiting. The per-node close should still close only the matching node's sessions, which confirms the extracted helper did not loosen the filter.

@@ -4,7 +4,8 @@
  * There the code reuses a live client-side control session to the target node, or opens a new one
  * after binding the device service and creating a session server. Every opened session, incoming
  * or outgoing, is kept in sessionList and leased on a 50-second heartbeat while the list is
- * non-empty, and delayed close messages shut down one node's sessions. Session callbacks remove
+ * non-empty, and delayed close messages shut down one node's sessions, while a close-all request
+ * shuts down every tracked session at once and can be waited for. Session callbacks remove
  * closed sessions and pass received bytes and closures to weakly held listeners.
  */
 package com.hihonor.smartiot.fusiondesktop.adapter.magiclink;
@@ -43,6 +44,7 @@
     private static final int MSG_HEART_BEAT = 1;
     private static final int MSG_CLOSE_SESSION = 2;
     private static final int MSG_SEND_TO_ONE_NODE = 3;
+    private static final int MSG_CLOSE_ALL_SESSIONS = 4;
     /**
      * 50 * 1000 = 50000 ms, so each tracked session is leased about every 50 s.
      */
@@ -253,18 +255,49 @@
         if (!(obj instanceof String)) {
             return;
         }
-        String nodeId = (String) obj;
+        closeTrackedSessions((String) obj);
+    }
+
+    /**
+     * Handles MSG_CLOSE_ALL_SESSIONS by closing every tracked session regardless of peer, name or
+     * side, then releases a waiting caller when msg.obj carries its latch. As with the per-node
+     * close, entries leave sessionList only in onSessionClosed, and the heartbeat stops by itself
+     * once the list is empty.
+     */
+    public final void closeAllSessionsForMessage(Message msg) {
+        try {
+            closeAllTrackedSessions();
+        } finally {
+            if (msg.obj instanceof CountDownLatch) {
+                ((CountDownLatch) msg.obj).countDown();
+            }
+        }
+    }
+
+    private void closeAllTrackedSessions() {
+        int closed = closeTrackedSessions(null);
+        LogUtil.info(TAG, "closeAllSessions, closed=" + closed);
+    }
+
+    /**
+     * Closes the tracked sessions whose peer id equals nodeId, or every tracked session when nodeId
+     * is null, and returns how many closeSession calls were made.
+     */
+    private int closeTrackedSessions(String nodeId) {
+        int closed = 0;
         for (Object so : sessionList) {
             if (!(so instanceof SessionST)) {
                 continue;
             }
             SessionST sessionST = (SessionST) so;
-            if (TextUtils.equals(sessionST.getPeerDeviceId(), nodeId)) {
+            if (nodeId == null || TextUtils.equals(sessionST.getPeerDeviceId(), nodeId)) {
                 LogUtil.info(TAG, "closeSession, sessionName=" + sessionST.getMySessionName()
                         + " nodeId=" + PrivacyUtil.maskString(sessionST.getPeerDeviceId()));
                 SessionServiceST.closeSession(sessionST);
-            }
-        }
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -366,6 +399,47 @@
     }
 
     /**
+     * Closes every tracked session, whatever its peer, name or side, for example when the desktop
+     * service stops. The request is queued behind sends already posted, so their data still goes
+     * out first; a send queued afterwards opens a new session as usual. Delayed per-node close
+     * messages stay queued.
+     */
+    public void closeAllSessions() {
+        LogUtil.info(TAG, "send closeAllSessions msg");
+        handler.sendEmptyMessage(MSG_CLOSE_ALL_SESSIONS);
+    }
+
+    /**
+     * Same as closeAllSessions, but waits up to timeoutMillis for the handler thread to have made
+     * the close calls, for example before the service is unbound. Returns true when they were made
+     * in time, false on timeout or interrupt; the request stays queued either way. Called on the
+     * handler thread itself it closes at once instead of waiting on its own queue.
+     */
+    public boolean closeAllSessionsAndWait(long timeoutMillis) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            closeAllTrackedSessions();
+            return true;
+        }
+        LogUtil.info(TAG, "send closeAllSessions msg and wait");
+        CountDownLatch doneLatch = new CountDownLatch(1);
+        Message msg = Message.obtain();
+        msg.what = MSG_CLOSE_ALL_SESSIONS;
+        msg.obj = doneLatch;
+        handler.sendMessage(msg);
+        try {
+            boolean done = doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!done) {
+                LogUtil.error(TAG, "closeAllSessions, Timeout");
+            }
+            return done;
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "closeAllSessions wait error, e=" + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Holds the one shared adapter, created when this holder class is first initialized, which
      * getInstance triggers.
      */
@@ -392,6 +466,9 @@
                     break;
                 case MSG_CLOSE_SESSION:
                     closeSessionsForMessage(msg);
+                    break;
+                case MSG_CLOSE_ALL_SESSIONS:
+                    closeAllSessionsForMessage(msg);
                     break;
                 case MSG_SEND_TO_ONE_NODE:
                     handleSendMessage(msg);
